The keyword read path holds on to pooled queries longer than it should. getAll takes a query from Room's pool as soon as it is called and only gives it back when the garbage collector finalizes the callable. A Single that is stored but never subscribed, or kept for the life of a screen, keeps that query out of the pool. Every subscription of one Single also reuses the same query object, even when they run at the same time. Reads should hold a pooled query only while they actually run. The row mapping that get and getAll both copy should live in one place, so the two reads stay consistent.

Today getAll calls RoomSQLiteQuery.acquire with the plain select and hands the query to GetAllCallable at the moment getAll is called. Nothing has run at that point. RxRoom.createSingle only calls the callable on subscribe, so the query is taken from Room's pool before any read happens and whether or not one ever does. The only place that gives it back is the finalize method of GetAllCallable, and the comment there says as much: the query is released once the callable is collected. Finalization has no timing guarantee and may never run for a long-lived object. So each getAll call keeps one pooled query out of circulation for an unknown time.

The same query object is also stored in a field and reused by every call. The existing comment presents this as a feature, since one Single can be subscribed many times. But two subscriptions that run on different threads pass the very same RoomSQLiteQuery to DBUtil.query at once. With no arguments bound this probably does no harm today. Still, it is an odd contract for an object that Room means to be acquired, used once and released.

The get method already shows the right lifecycle. It acquires its query, binds the word, opens a cursor and, in a finally block, closes the cursor and releases the query on every exit after the cursor opens, including the early null return and a thrown exception. I want getAll to follow the same shape. The difference is that its acquire and release belong inside the callable's call method rather than in getAll itself. That way the query's lifetime matches the read and not the lifetime of the Single.

I also notice that get and GetAllCallable carry two copies of the same mapping. Each looks up word, usage and lastUseTime by name with CursorUtil.getColumnIndexOrThrow. Each then reads the word with a null check, reads usage as an int and lastUseTime as a long, and builds a SearchKeyword. Since I am reshaping the getAll callable anyway, I want the two reads to share one small reader instead of keeping two copies that could drift apart. The reader takes a cursor, resolves the three indices in its constructor and offers one method that maps the current row. I call it KeywordRowReader. Because it looks the indices up before any row is read, a missing column still throws at the same point it does now. That is right after the cursor is opened and before moveToFirst or moveToNext. The ordering that get relies on is kept.

An alternative the code suggests is to keep acquiring in getAll and release the query in a doFinally on the returned Single. I reject that. It would still take a pooled query for a Single that is never subscribed. It would release after the first subscription ends, so a second subscription would use a query already handed back to the pool. And it would still share one object between concurrent subscribers. Acquiring inside call avoids all three problems. The pool is synchronized, so acquiring on the scheduler thread is safe.

Another option is to leave the finalizer in place as a safety net. With the query owned by call and released in a finally block, the callable holds nothing that needs finalizing. A finalizer would only slow collection of every GetAllCallable. So I drop it, together with the query field and the constructor parameter that fed it. GetAllCallable is private and built only inside getAll, so narrowing its constructor to the dao alone touches no other code.

To keep the two SQL strings in one place now that getAll no longer builds its query, I add two private constants: the select over the whole table and the select by word. get binds the second, and GetAllCallable acquires the first on each call. The nested static class can read a private static constant of the enclosing class, so no new accessor is needed. The text of both queries stays exactly as it is today.

Inside the new call method there are two nested try blocks. The outer one releases the pooled query. The inner one closes the cursor. If DBUtil.query throws, the query is still released. If the reader constructor throws because a column is missing, the cursor is closed first and then the query is released. The list is still sized to the cursor's row count before the loop. moveToNext still visits each row once in whatever order SQLite returns, since the query has no ORDER BY. I keep that remark in the comment because it is still true.

Take a table holding one row, ("kotlin", 3, t1). get("kotlin") returns SearchKeyword("kotlin", 3, t1) today and after the change. Only the mapping moves into the reader; the bound word, the moveToFirst check and the constructor arguments do not change. get("rust") still finds no first row and returns null, and the finally block still closes the cursor and releases the query. get(null) still binds SQL NULL, matches nothing and returns null.

Now a caller calls getAll(), keeps the Single in a field and never subscribes. Today one query sits outside Room's pool until the callable is finalized, if it ever is. After the change, nothing is taken from the pool until subscribe. When the Single is subscribed twice, today both runs share one query object. After the change each run acquires its own and returns it before emitting. An empty table still emits an empty list, and the one-row table still emits a list holding that one SearchKeyword.

Nothing on the write side changes. The insert, update and delete adapters, the shared delete-all statement, DeleteAllCallable and the transaction handling stay as they are, as do the static accessors that the callables use. The class-level Javadoc still holds, since writes and get block and getAll and deleteAll still run on subscribe. The file header comment needs one more sentence. It should say that both reads map through a shared reader and that each read holds its pooled query only while it runs. The comments in getAll and GetAllCallable that describe the old ownership of the query become false and have to be rewritten. The AppDatabase implementation constructs this class with itself and nothing else, so the constructor and the public surface stay as they are.

A test should pin down several things. Calling getAll without subscribing must run no query. Subscribing the same Single twice must return the current table contents both times. For example, insert ("kotlin", 3, t1), subscribe, then insert ("java", 1, t2) and subscribe again: the second result must contain both rows, in any order. get must still return null for an unknown word and for null, and must map ("kotlin", 3, t1) field for field, including a large lastUseTime that only fits in a long.

One more check belongs in the test: a read that fails must still give its query back. Room's pool is not observable from outside, so the simplest form is to run many getAll subscriptions in a loop and check that they keep succeeding. I would also expect a failed read to leave the pool usable for the next get.

I considered also putting the delete-all path through a shared helper. That path already acquires and releases its statement correctly around its own transaction, so there is nothing to fix there. Keeping the change to the read path keeps it to the one problem: queries held past the read, and a mapping written out twice.

@@ -4,7 +4,8 @@
  * once, so each compiled statement is reused across calls. insert, update and delete each wrap
  * their whole vararg batch in one transaction. get binds the word into a pooled query and maps at
  * most one row, while getAll and deleteAll hand their work to nested callables that reach this
- * object's private fields through the static accessors.
+ * object's private fields through the static accessors. Both reads map rows through one shared
+ * reader, and each read holds its pooled query only while it runs.
  */
 package app.bellatra.browser.main.common.database.dao;
 
@@ -40,6 +41,13 @@
     private final EntityDeletionOrUpdateAdapter updateAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
 
+    /**
+     * Read queries. Each read acquires its own pooled query from these texts and releases it
+     * before it returns.
+     */
+    private static final String GET_ALL_QUERY = "SELECT * FROM search_keywords";
+    private static final String GET_QUERY = "SELECT * FROM search_keywords WHERE word = ?";
+
     public SearchKeywordDao_Impl(final AppDatabase database) {
         this.database = database;
         insertAdapter = new InsertionAdapter(database);
@@ -97,19 +105,19 @@
 
     @Override
     public final Single getAll() {
-        // The query comes from Room's pool with nothing to bind. It is handed to GetAllCallable,
-        // which keeps it for every subscription.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM search_keywords", 0);
+        // Nothing is taken from Room's query pool here. GetAllCallable acquires its own query on
+        // each run and hands it back as soon as the rows are read, so a Single that is kept but
+        // never subscribed holds no pooled query.
         // createSingle runs the callable each time the Single is subscribed, so every subscription
         // reads the table as it is at that moment. An empty table emits an empty list.
-        return RxRoom.createSingle(new GetAllCallable(this, _statement));
+        return RxRoom.createSingle(new GetAllCallable(this));
     }
 
     @Override
     public final SearchKeyword get(final String keyword) {
         // A null keyword binds SQL NULL, and word = NULL matches no row, so get(null) returns
         // null.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM search_keywords WHERE word = ?", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(GET_QUERY, 1);
         if (keyword == null) {
             _statement.bindNull(1);
         } else {
@@ -120,26 +128,15 @@
         Cursor _cursor = DBUtil.query(database, _statement, false, null);
 
         try {
-            // Columns are found by name, not by position, so a change in column order does not
-            // break the mapping. A missing column throws.
-            int _cursorIndexOfWord = CursorUtil.getColumnIndexOrThrow(_cursor, "word");
-            int _cursorIndexOfUsage = CursorUtil.getColumnIndexOrThrow(_cursor, "usage");
-            int _cursorIndexOfLastUseTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lastUseTime");
+            // The reader finds the columns by name before any row is read, so a change in column
+            // order does not break the mapping and a missing column throws.
+            KeywordRowReader _reader = new KeywordRowReader(_cursor);
             // Only the first row counts; with none the word is not stored.
             if (!_cursor.moveToFirst()) {
                 return null;
             }
 
-            String _tmpWord;
-            if (_cursor.isNull(_cursorIndexOfWord)) {
-                _tmpWord = null;
-            } else {
-                _tmpWord = _cursor.getString(_cursorIndexOfWord);
-            }
-
-            int _tmpUsage = _cursor.getInt(_cursorIndexOfUsage);
-            long _tmpLastUseTime = _cursor.getLong(_cursorIndexOfLastUseTime);
-            return new SearchKeyword(_tmpWord, _tmpUsage, _tmpLastUseTime);
+            return _reader.read();
         } finally {
             // Both calls run on every exit, including the null return and a thrown exception, so
             // the cursor is closed and the query goes back for reuse.
@@ -306,55 +303,81 @@
     }
 
     /**
-     * Maps the rows of the getAll query to a list of SearchKeyword.
+     * Maps rows of a search_keywords cursor to SearchKeyword. The column indices are looked up by
+     * name once per cursor, when the reader is built, so a change in column order does not break
+     * the mapping and a missing column throws before any row is read.
+     */
+    private static final class KeywordRowReader {
+        KeywordRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            indexOfWord = CursorUtil.getColumnIndexOrThrow(cursor, "word");
+            indexOfUsage = CursorUtil.getColumnIndexOrThrow(cursor, "usage");
+            indexOfLastUseTime = CursorUtil.getColumnIndexOrThrow(cursor, "lastUseTime");
+        }
+
+        /**
+         * Maps the row the cursor currently points at.
+         */
+        final SearchKeyword read() {
+            String _tmpWord;
+            if (cursor.isNull(indexOfWord)) {
+                _tmpWord = null;
+            } else {
+                _tmpWord = cursor.getString(indexOfWord);
+            }
+
+            int _tmpUsage = cursor.getInt(indexOfUsage);
+            long _tmpLastUseTime = cursor.getLong(indexOfLastUseTime);
+            return new SearchKeyword(_tmpWord, _tmpUsage, _tmpLastUseTime);
+        }
+
+        final Cursor cursor;
+        final int indexOfWord;
+        final int indexOfUsage;
+        final int indexOfLastUseTime;
+    }
+
+    /**
+     * Maps the rows of the getAll query to a list of SearchKeyword, acquiring and releasing the
+     * pooled query on each run.
      */
     private static final class GetAllCallable implements Callable {
-        GetAllCallable(SearchKeywordDao_Impl daoImpl, RoomSQLiteQuery query) {
+        GetAllCallable(SearchKeywordDao_Impl daoImpl) {
             dao = daoImpl;
-            this.query = query;
         }
 
         @Override
         public final Object call() {
-            // Each call opens a new cursor over the same bound query, so one Single can be
-            // subscribed many times.
-            Cursor _cursor = DBUtil.query(SearchKeywordDao_Impl.getDatabase(dao), query, false, null);
-            ArrayList _result;
+            // Each call takes its own query from Room's pool and hands it back before returning,
+            // so one Single can be subscribed many times, concurrent subscriptions never share a
+            // query, and a Single that is never subscribed holds none.
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(GET_ALL_QUERY, 0);
+
             try {
-                int _cursorIndexOfWord = CursorUtil.getColumnIndexOrThrow(_cursor, "word");
-                int _cursorIndexOfUsage = CursorUtil.getColumnIndexOrThrow(_cursor, "usage");
-                int _cursorIndexOfLastUseTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lastUseTime");
-                // The list is sized to the row count up front. moveToNext starts before the first
-                // row and visits each row once, in whatever order SQLite returns, since the query
-                // has no ORDER BY.
-                _result = new ArrayList(_cursor.getCount());
-
-                while(_cursor.moveToNext()) {
-                    String _tmpWord;
-                    if (_cursor.isNull(_cursorIndexOfWord)) {
-                        _tmpWord = null;
-                    } else {
-                        _tmpWord = _cursor.getString(_cursorIndexOfWord);
+                Cursor _cursor = DBUtil.query(SearchKeywordDao_Impl.getDatabase(dao), _statement, false, null);
+
+                try {
+                    KeywordRowReader _reader = new KeywordRowReader(_cursor);
+                    // The list is sized to the row count up front. moveToNext starts before the
+                    // first row and visits each row once, in whatever order SQLite returns, since
+                    // the query has no ORDER BY.
+                    ArrayList _result = new ArrayList(_cursor.getCount());
+
+                    while(_cursor.moveToNext()) {
+                        _result.add(_reader.read());
                     }
 
-                    int _tmpUsage = _cursor.getInt(_cursorIndexOfUsage);
-                    long _tmpLastUseTime = _cursor.getLong(_cursorIndexOfLastUseTime);
-                    _result.add(new SearchKeyword(_tmpWord, _tmpUsage, _tmpLastUseTime));
+                    return _result;
+                } finally {
+                    _cursor.close();
                 }
-
-                return _result;
             } finally {
-                _cursor.close();
-            }
-        }
-
-        // The query is only released once this callable is collected
-        @Override
-        protected final void finalize() {
-            query.release();
+                // Released on every exit, including a failed query or a missing column, so the
+                // pooled query is reusable right away.
+                _statement.release();
+            }
         }
 
         final SearchKeywordDao_Impl dao;
-        final RoomSQLiteQuery query;
     }
 }
